The air-conditioner timer goes out as timerCount times 30 in a fixed 12-bit slot, but nothing stops a count whose value needs more than 12 bits. Long timers should be held at the largest value the slot carries, so the frame keeps its layout.

Today getTimer multiplies timerCount by 30 and hands the result to AirHelper.int2String with a width of 12. Besides the air_time key check, the only guard is timerCount > 0, and there is no upper limit. Twelve bits hold at most 4095, so from a count of 137 upward (137 times 30 is 4110) the value no longer fits. The helper probably either drops the high bits, which gives a short timer quite unlike the one asked for, or returns more than 12 characters. The second case would push every later bit of the frame out of place and throw off the checksum from checkReverseSumReverse. Either way the remote sends something the user did not choose.

I want the timer to saturate: any count above what fits is treated as the largest count that does fit. I put the step of 30 and the resulting limit in named constants next to the other tables, so the limit follows from the slot width and the step and is not a bare number in getTimer. Clamping there, where the value is built, covers both timer slots at once, because getAirStatus fills {timeron:12} and {timeroff:12} from the same helper. Bounding timerCount where it is incremented would live in the shared base class and change other models, so I keep the limit local to this encoding.

MaxTimerCount is 0xFFF / 30, which by integer division is 136, so the largest value sent is 4080. A count of 4 still gives 120 as before. A count of 200 gives 6000 today, which does not fit in 12 bits, and will give 4080. getPower only checks timerCount > 0, so it is unaffected, and the zero result outside the air_time key stays as it is. The comment in getTimer needs an extra sentence about the limit.

A test should check that count 136 and count 200 give the same 12-bit timer field. It should also check that the total frame length is the same for a small count and for a very large one.

@@ -41,6 +41,13 @@
 		put(Mode.wind, "011");
 		put(Mode.wet, "010");
 	}};
+
+	/**
+	 * Each timer count adds TimerStep to the 12-bit timer slot, so MaxTimerCount is the largest
+	 * count whose value still fits in 12 bits (136, giving 4080).
+	 */
+	private static final int TimerStep = 30;
+	private static final int MaxTimerCount = 0xFFF / TimerStep;
 
 	public Air833() {
 		version = 1;
@@ -88,10 +95,12 @@
 	}
 
 	private String getTimer() {
-		// The timer value is timerCount times 30 in 12 bits, so a count of 4 gives 120. Outside
-		// the timer key, all 12 bits are zero.
+		// The timer value is timerCount times 30 in 12 bits, so a count of 4 gives 120. A count
+		// too large for 12 bits is held at MaxTimerCount, so 200 sends 4080 rather than 6000.
+		// Outside the timer key, all 12 bits are zero.
 		if(getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-			return "" + AirHelper.int2String(timerCount * 30, 12, true);
+			int count = Math.min(timerCount, MaxTimerCount);
+			return "" + AirHelper.int2String(count * TimerStep, 12, true);
 		} else {
 			return "000000000000";
 		}
